An order record carries an overall amount and a list of item rows, each with a quantity, a unit price and a currency. Nothing connects them. Screens that want a line total or an order total multiply quantity by price in double arithmetic, and 3 × 0.1 comes out as 0.30000000000000004. There is also no way to check whether the stored amount matches the rows, or whether the rows use the order's currency. The model should provide exact line totals, an order total and quantity, the rows' currencies, and those two consistency checks. The JSON mapping and the existing accessors must stay as they are.

The order model is a bean tree filled by Gson. The activity that uses it deserialises the response, takes getDatas().getDetails() and binds each DetailsBean in a list adapter. Every field is plain storage. The outer DatasBean has a double amount and a String curr. Each row has an int qty, a double unitPrice and its own String curr. The comments already spell out the gap. The getAmount comment says nothing ties the amount to the rows and that it is not summed from their qty or unitPrice. The qty comment notes that qty * unitPrice widens to double, so 3 times 0.1 gives 0.30000000000000004.

Any screen that shows a line total or a grand total therefore has to do the arithmetic itself. If it follows the obvious path of multiplying the getters, it shows binary rounding noise. Every consumer would repeat that loop, and each would need its own null checks on the list and its rows. This record is about money and quantities, so I think the arithmetic belongs in the model.

I am adding a small set of read-only helpers. On DetailsBean, lineAmount returns qty times unitPrice as a BigDecimal. On DatasBean, I add detailsTotal, detailsQuantity and detailCurrencies, plus two checks: detailsMatchCurrency and amountMatchesDetails. None of them stores anything or adds a field. That matters because Gson maps fields, not methods, so the JSON shape the server sends and any saved copies stay exactly as they are.

I deliberately avoid the get and is prefixes on these names. The file's own style is bean accessors. But a derived value named like a getter would look like a property to any bean-based tool that introspects the class, and these values are computed, not stored. Plain prefix-free names keep them out of that path and make it obvious that they are calculations. The existing getters and setters are untouched, so the adapter code keeps compiling and reading the same values.

For the decimal conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so a unitPrice of 0.1 becomes exactly 0.1. The constructor would expand the binary value into a long tail of digits and bring the noise right back. qty goes in through BigDecimal.valueOf(long) after widening, which is exact. For qty 3 and unitPrice 0.1, the current multiplication gives 0.30000000000000004, while lineAmount gives 0.3.

The one hazard of valueOf is that it throws NumberFormatException for NaN or infinity. Gson parses leniently, so such a value could in principle arrive. I would rather surface that than quietly produce a number. I state the exception in the comments of lineAmount, detailsTotal and amountMatchesDetails, and in the unitPrice field comment.

detailsTotal starts from BigDecimal.ZERO and adds each row's lineAmount. A null details list returns zero rather than throwing. A null element inside the list is skipped. The details field comment still correctly says that looping over getDetails() on a fresh bean throws, so I extend it to say the summing helpers treat null as empty.

detailsQuantity sums qty into a long. A single qty is an int with a maximum of 2147483647, and two large rows added as ints would wrap. Accumulating in a long avoids that for any realistic row count.

detailCurrencies returns the distinct non-null row currencies in a LinkedHashSet, so the order follows the rows. It builds a new set on each call, so a caller that modifies the result does not touch the bean. I use the explicit type argument rather than the diamond form. The file never instantiates a generic type, and this keeps it safe on older Android source levels.

detailsMatchCurrency compares each collected row currency with the outer curr using equals. Rows without a curr are ignored, since a missing value says nothing either way. When the outer curr is null, the answer is true only if no row has a currency either. It only reports the state, so the getCurr comment, which says nothing makes the rows match, stays true. I append a clause pointing to the check.

amountMatchesDetails converts the stored amount with BigDecimal.valueOf and compares it to detailsTotal using compareTo. I use compareTo rather than equals because equals on BigDecimal is scale-sensitive: 10.50 and 10.5 would be unequal. I allow no tolerance, because a tolerance would hide real mismatches, and the exact decimal path already removes the binary noise. It does not look at currencies; that is the other check's job.

Example: rows of qty 2 at 1.25 and qty 1 at 7.5, with amount 10.0. Today a caller summing doubles happens to get 10.0. With the new code, detailsTotal is 2.50 plus 7.5, which is 10.00, and amountMatchesDetails returns true despite the different scales. A fresh DatasBean with no details gives a total of zero, a quantity of 0 and an empty currency set. amountMatchesDetails is then true because the amount is 0.0, but it turns false as soon as setAmount(5.0) is called with no rows.

The comments need care because several now understate the class. The file header says nothing computes, which is no longer true, so I reword it to say the accessors store and return while a few prefix-free helpers derive values without changing fields. The getAmount comment keeps the point that the stored value is not summed, and names where the sum now comes from. The amount field comment gains a note that valueOf reads 0.30000000000000004 as that decimal, not 0.3. So a double-summed amount will not match an exact total. The qty and unitPrice comments point at lineAmount.

Tests should pin several cases. lineAmount must be exactly 0.3 for qty 3 and price 0.1, compared via compareTo. detailsTotal must be zero for a null list and for a list holding only null. detailsQuantity must exceed the int maximum for two rows of 2000000000 each. detailCurrencies must keep first-seen order and drop null currencies. detailsMatchCurrency must be true for a null outer curr with currency-less rows, and false when any row differs. amountMatchesDetails must accept 10.5 against rows totalling 10.50 and reject a one-cent difference. Both lineAmount and amountMatchesDetails must throw NumberFormatException for a NaN price.

@@ -1,14 +1,19 @@
 /*
  * Holds one record as a tree of plain mutable objects: SellerDanData wraps a single DatasBean,
- * which carries top-level values plus a list of DetailsBean rows. Nothing here computes, validates
- * or converts; each setter stores its argument and each getter returns the stored value. The three
+ * which carries top-level values plus a list of DetailsBean rows. Each setter stores its argument
+ * and each getter returns the stored value, with no validation or conversion. A few read-only
+ * helpers, named without the get or is prefix, derive row totals and currency checks from the
+ * stored values; they change no field and are computed afresh on every call. The three
  * types share no state beyond the references a caller links together. Callers build or read the
  * tree top-down: getDatas, then getDetails, then each row's accessors. Every reference field
  * starts null, so any step of that chain can yield null until it has been set.
  */
 package com.welvirel.app.iczoom.model.seller;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer holder with one field and no behavior beyond passing the DatasBean reference in and out.
@@ -85,7 +90,9 @@
         private String curr;
         /**
          * A binary double with no rounding applied. For example, storing 0.1 + 0.2 keeps
-         * 0.30000000000000004, and getAmount returns exactly that.
+         * 0.30000000000000004, and getAmount returns exactly that. amountMatchesDetails reads it
+         * through BigDecimal.valueOf, which turns that value into the decimal 0.30000000000000004,
+         * not 0.3.
          */
         private double amount;
         private String pod;
@@ -149,7 +156,8 @@
         private String typeName;
         /**
          * Null by default, which differs from an empty list. Looping over getDetails() on a fresh
-         * DatasBean throws NullPointerException, while an empty list simply yields no rows.
+         * DatasBean throws NullPointerException, while an empty list simply yields no rows. The
+         * summing helpers below treat a null list the same as an empty one.
          */
         private List<DetailsBean> details;
 
@@ -352,7 +360,7 @@
 
         /**
          * Returns null until set. The DetailsBean rows each keep their own curr field, and nothing
-         * here makes them match this one.
+         * here makes them match this one; detailsMatchCurrency only reports whether they do.
          */
         public String getCurr() {
             return curr;
@@ -363,8 +371,9 @@
         }
 
         /**
-         * Returns 0.0 for a fresh object. Nothing ties this value to the rows in details; it is
-         * not summed from their qty or unitPrice.
+         * Returns 0.0 for a fresh object. The stored value is not summed from the rows in details
+         * and is not updated when they change. detailsTotal computes that sum separately, and
+         * amountMatchesDetails compares the two.
          */
         public double getAmount() {
             return amount;
@@ -744,6 +753,89 @@
          */
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Sums lineAmount over the rows in details and returns the exact decimal result. Null rows
+         * are skipped, and a null or empty details list gives BigDecimal.ZERO. The stored amount is
+         * neither read nor changed. Throws NumberFormatException if a row's unitPrice is NaN or
+         * infinite.
+         */
+        public BigDecimal detailsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean row : details) {
+                if (row != null) {
+                    total = total.add(row.lineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up qty over the rows in details, skipping null rows. The sum is a long, so rows
+         * whose quantities together pass the int maximum of 2147483647 do not wrap around. A null
+         * or empty details list gives 0.
+         */
+        public long detailsQuantity() {
+            long total = 0L;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean row : details) {
+                if (row != null) {
+                    total += row.getQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Collects the distinct non-null curr values of the rows in first-seen order. The outer
+         * curr is not added. A null or empty details list gives an empty set. The returned set is
+         * a new object on each call, so changing it does not touch the rows.
+         */
+        public Set<String> detailCurrencies() {
+            Set<String> currencies = new LinkedHashSet<String>();
+            if (details == null) {
+                return currencies;
+            }
+            for (DetailsBean row : details) {
+                if (row != null && row.getCurr() != null) {
+                    currencies.add(row.getCurr());
+                }
+            }
+            return currencies;
+        }
+
+        /**
+         * Reports whether every row that has a curr uses the same value as the outer curr, compared
+         * with equals. Rows without a curr are ignored. When the outer curr is null, the answer is
+         * true only if no row has a curr either. Nothing is changed to make them agree.
+         */
+        public boolean detailsMatchCurrency() {
+            Set<String> currencies = detailCurrencies();
+            if (curr == null) {
+                return currencies.isEmpty();
+            }
+            for (String rowCurr : currencies) {
+                if (!curr.equals(rowCurr)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the stored amount with detailsTotal by numeric value, ignoring scale, so 10.5
+         * and 10.50 count as equal. There is no tolerance: any difference, even in the last
+         * decimal place, gives false. Throws NumberFormatException if amount or a row's unitPrice
+         * is NaN or infinite. Currencies are not considered.
+         */
+        public boolean amountMatchesDetails() {
+            return BigDecimal.valueOf(amount).compareTo(detailsTotal()) == 0;
         }
 
         /**
@@ -781,13 +873,15 @@
             /**
              * A primitive int that starts at 0 and holds up to 2147483647. In an expression like
              * qty * unitPrice, qty is widened to double. So 3 times 0.1 gives 0.30000000000000004,
-             * not 0.3.
+             * not 0.3. lineAmount does the multiplication in BigDecimal instead and gives 0.3 for
+             * that pair.
              */
             private int qty;
             private String unit;
             private String curr;
             /**
-             * A double that defaults to 0.0. No rounding or scale is applied on storage.
+             * A double that defaults to 0.0. No rounding or scale is applied on storage. lineAmount
+             * converts it with BigDecimal.valueOf, which fails for NaN or infinity.
              */
             private double unitPrice;
             private Object encapsulate;
@@ -995,6 +1089,16 @@
             }
 
             /**
+             * Returns qty times unitPrice as a BigDecimal. The price goes through
+             * BigDecimal.valueOf, which uses the shortest decimal text of the double, so a qty of 3
+             * and a unitPrice of 0.1 give exactly 0.3 rather than 0.30000000000000004. Stored
+             * fields are not changed. Throws NumberFormatException if unitPrice is NaN or infinite.
+             */
+            public BigDecimal lineAmount() {
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty));
+            }
+
+            /**
              * Typed Object, so any value can be stored. Readers must check its type before use.
              */
             public Object getEncapsulate() {
